Rotating the sign-up screen, or having the system recreate it, throws away sign-up progress. After recreation the SMS code that was already sent is no longer accepted, because the expected code is forgotten, and every typed code gets "验证码输入错误". The resend countdown also disappears, so the button offers a new request at once, even though the server was just asked. The number captured at lookup time is lost as well.

The screen should keep the received code, the captured phone and password, and the remaining countdown across recreation. A screen opened fresh should behave as it does today.

The screen keeps its sign-up progress only in plain instance fields. `captcha` holds the expected code from the message 2 reply. `phone` and `pass` hold what handler case 1 captured once the lookup found the number free. `timeCount` drives the "秒后可重发" text and keeps the code button unclickable until `onFinish`. None of these fields is saved. When the activity is recreated, `onCreate` runs `init` again: `captcha` goes back to `""` and a new idle `TimeCount` is built. The platform normally restores the text of the edit boxes itself, so the screen looks filled in, but the state behind it is empty.

This has a visible effect, because `isRegister` compares the typed code with `captcha` locally. Suppose a user asks for a code, rotates the phone while waiting for the SMS, and then types the correct code. The check `!identifyingCode.equals(captcha)` is true against an empty `captcha`, so the user sees "验证码输入错误" and the field is cleared. The only way forward is to request a new code. The button allows that immediately, because the fresh button is clickable and carries no countdown. So the user can send a second SMS request seconds after the first.

A worked example. The user taps the code button when `SystemClock.elapsedRealtime()` is 100000 and gets code 123456. They rotate at 125000. Today the button then reads "获取验证码" and can be tapped, and typing 123456 fails. With the change, the countdown end of 160000 is saved. On restore the remaining time is 35000 ms, so the button reads "35秒后可重发" and stays unclickable. Typing 123456 now matches the restored `captcha`, and `Register` passes on the restored `phone`.

I want the standard instance-state mechanism: `onSaveInstanceState` writes, and the saved bundle handed to `onCreate` reads. One alternative is to declare the configuration changes in the manifest so the activity is never recreated. That covers only configuration changes, not recreation after process death, and it lives outside this class. Another is to move the state into the application singleton. That would outlive the screen and leak a code into a later sign-up. The saved bundle has exactly the lifetime of this screen.

For the countdown I store an absolute end time on `SystemClock.elapsedRealtime()`, not the milliseconds left at the last tick. Recreation takes time, and for process death that time can be long. An end time lets the restored timer count only what is really left. The elapsed clock keeps running while the device sleeps and does not jump when the wall clock is changed. A new `countdownEnd` field holds the end time. `sendIdentifyingCode` sets it just before starting the timer, and `TimeCount.onFinish` sets it back to 0, so an expired countdown is never saved.

The restored timer is a new `TimeCount(remaining, 1000)`. `CountDownTimer.start` always counts from the length given to the constructor, so after a restore `timeCount` would only cover the leftover seconds. If the next request reused it, the new countdown would be too short. So `sendIdentifyingCode` now cancels the old timer and builds a full-length one each time. The 60000 literal becomes a constant shared by `init` and that spot, and the `TimeCount` constructor comment that names 60000 and `init` is corrected.

There is a small gap on restore. The first `onTick` arrives through the timer's handler, not inside `start`, so the restored button would be clickable for a moment. `restoreState` therefore calls `setClickable(false)` and sets the countdown text itself before starting the timer. If less than a second is left, the timer may skip ticks and go straight to `onFinish`. That still restores "获取验证码" and clickability.

`phone` and `pass` need care, because `init` may already have filled them from the intent extras. `restoreState` runs after `init` and overwrites them only when the saved bundle has the keys. Whatever the fields held at save time, extras or the lookup capture, is what comes back. `bundle.getString("phone")` can return null when the extras lack it, and a null `putString` round-trips as null, so restore gives back the same value. `captcha` is restored only when the saved value is non-null, so it can never become null and break the `equals` call in `isRegister`.

I also add `onDestroy` to cancel `timeCount`. Otherwise the old activity's timer keeps ticking against that activity's button after a rotation, and the destroyed screen stays referenced for up to a minute. `onSaveInstanceState` runs before `onDestroy`, and `cancel` does not call `onFinish`, so the saved `countdownEnd` is not affected.

One limit remains, and the task does not cover it. A lookup or SMS request still running during recreation posts its reply to the old activity's `mHandler`. That reply updates the old instance, so a code arriving in that window is still lost on the new screen. The restored countdown at least stops the user from firing another request straight away. Handing replies over to the new instance would mean restructuring the worker threads, which goes beyond keeping state.

Several comments become false and need mending. The `timeCount` field comment says it is created in `init` and started each time a code request passes the phone check. The `captcha` comment says it stays empty until the message 2 reply parses. The comment in `Register` lists where `phone` comes from. Each now also mentions restoration. The comment in `sendIdentifyingCode` about the countdown starting before the lookup answers stays true.

Callers are not affected. The test builds the activity with Robolectric's `setup()`, which creates it without a saved bundle. `restoreState` returns at once on null, and a fresh screen behaves exactly as today: empty `captcha`, idle timer, extras applied by `init`. The state keys are local to this screen's saved bundle, and nothing on a server depends on them.

A test should pin down a few things. A controller recreated after a code request should leave the code button unclickable with a countdown label. A saved bundle whose end time has already passed should leave the button clickable and labelled "获取验证码". A bundle carrying a code should let that code through `isRegister` to start `SexActivity` with the saved phone. Plain `setup()` with no bundle should still show today's behaviour.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -47,18 +48,31 @@
 	private RelativeLayout root_register;
 	private String phone = "";
 	private String pass = "";
+	/** Length of the resend countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Keys under which the sign-up progress survives a recreated activity. */
+	private static final String STATE_CAPTCHA = "register_captcha";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_PASS = "register_pass";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
 	/**
-	 * Created in init and started each time a code request passes the phone check; it drives the
-	 * countdown text on the code button.
+	 * Created in init and replaced by a full-length one each time a code request passes the phone
+	 * check; it drives the countdown text on the code button. When the activity is recreated while
+	 * a countdown is still running, restoreState replaces it with one covering only the time left.
 	 */
 	TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+	 * The elapsed clock is used so time spent while the activity is recreated still counts.
+	 */
+	private long countdownEnd = 0;
 	// 帐号服务
 	private AccountsService accountservice;
 	private Handler mHandler;
 	/**
-	 * Expected SMS code taken from the message 2 reply. It stays empty until that reply parses, so
-	 * isRegister rejects any non-empty typed code before then; an empty typed code is refused by
-	 * an earlier check.
+	 * Expected SMS code taken from the message 2 reply, or brought back by restoreState after the
+	 * activity is recreated. It stays empty until one of these sets it, so isRegister rejects any
+	 * non-empty typed code before then; an empty typed code is refused by an earlier check.
 	 */
 	private String captcha = "";
 	private Bundle bundle;
@@ -74,10 +88,61 @@
 		listerHandle();
 		init();
 		setLister();
+		// 恢复重建前的验证码和倒计时
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The expected code, the captured phone and password and the countdown end are kept so a
+		// rotation or a recreated process does not throw away a code that was already sent.
+		outState.putString(STATE_CAPTCHA, captcha);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_PASS, pass);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this activity's button; stopping it keeps a destroyed screen from
+		// ticking on after a rotation.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCaptcha = savedInstanceState.getString(STATE_CAPTCHA);
+		if (savedCaptcha != null) {
+			captcha = savedCaptcha;
+		}
+		// phone and pass keep what init took from the extras unless the saved state holds them.
+		if (savedInstanceState.containsKey(STATE_PHONE)) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+		}
+		if (savedInstanceState.containsKey(STATE_PASS)) {
+			pass = savedInstanceState.getString(STATE_PASS);
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			// The first tick arrives later through the timer's handler, so the button is locked
+			// and labelled here to leave no moment in which it can be tapped.
+			countdownEnd = end;
+			timeCount = new TimeCount(remaining, 1000);
+			btnIdentifyingCode.setClickable(false);
+			btnIdentifyingCode.setText((remaining / 1000) + "秒后可重发");
+			timeCount.start();
+		}
 	}
 
 	private void init() {
-		timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);// 构造CountDownTimer对象
 		accountservice = new AccountsService();
 		bundle = getIntent().getExtras();
 		root_register = (RelativeLayout) findViewById(R.id.root_register);
@@ -242,6 +307,11 @@
 		if (isSendIndentifyingCode()) {
 			// The countdown starts as soon as the number passes the check, before the lookup
 			// answers, so it runs even when the number turns out to be registered.
+			// A timer restored after recreation only covers the time that was left, so each new
+			// request gets a full-length one.
+			timeCount.cancel();
+			timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 			timeCount.start();
 			new Thread(new Runnable() {
 				public void run() {
@@ -299,8 +369,9 @@
 		if (isRegister()) {
 			Intent in = new Intent(RegisterActivity.this, SexActivity.class);
 			Bundle b = new Bundle();
-			// phone is the field, set from the extras or when the lookup found the number free,
-			// not the edit box's current text. The password is taken untrimmed from the box, while
+			// phone is the field, set from the extras, when the lookup found the number free or
+			// from the saved state of a recreated activity, not the edit box's current text. The
+			// password is taken untrimmed from the box, while
 			// its length was checked after trimming.
 			b.putString("phone", phone);
 			b.putString("pass", editPass.getText().toString());
@@ -312,12 +383,14 @@
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
-			// Both values are milliseconds; init passes 60000 in total with a tick every 1000.
+			// Both values are milliseconds; a new request passes COUNTDOWN_MILLIS in total and a
+			// restored countdown passes the time left, each with a tick every 1000.
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
+			countdownEnd = 0;
 			btnIdentifyingCode.setText("获取验证码");
 			btnIdentifyingCode.setClickable(true);
 		}
